The suspend lambda over an EventWrapper offers two separate behaviours. Kind 0 tells whether the wrapped event is a contact list that tags the configured user. Kind 1 always runs the entry's query for that user. There is no single run that queries only entries whose event is a contact list tagging the user. A caller who wants that has to chain the two runs and keep the result of the first. Add a third kind that does both in one run: the query result for matching contact lists, and null for everything else. Kinds 0 and 1 must behave exactly as today.

At present the class picks its body from the `kind` byte, but in practice it knows only two bodies. In `create`, case 0 builds a copy with kind 0, and the `default` branch builds a copy with kind 1 for every other byte. In `invokeSuspend`, case 0 unwraps the event and answers with a Boolean. The `default` branch calls `eventWrapper2.entry.query(this.config)` without condition. A caller that only wants the query for contact lists tagging `config.pubkey` has two options today. It can run kind 0, inspect the Boolean, and then run kind 1, which builds two coroutine instances and calls `throwOnFailure` twice for one decision. Or it can repeat the `instanceof ContactListEvent` and `hasTag` test outside the class.

I want a kind 2 whose body filters and then queries. The filter is exactly the kind 0 test, so that test should exist in one place instead of being copied into a second branch. Case 0 currently declares `contactListEvent` and `hasTag` as locals at the top of `invokeSuspend` and works through the instanceof and null checks inline. I will move that logic into a private method, `tagsConfigUser`, which takes the `NostrEvent2` and returns a boolean. Case 0 then becomes `Boolean.valueOf(tagsConfigUser(eventWrapper.entry.event))`, and case 2 calls the same method to decide whether to query. The comment that explained "not a ContactListEvent yields false, otherwise hasTag" moves with that logic onto the method, so it stays true. The helper reads `this.config.pubkey` as the inline code does, so it must be an instance method.

I considered a different design: make kind 2 return the Boolean and the query result together, or let it return the query result and have callers test for a marker. Both need a pair type or a sentinel that does not exist here. Null is the natural "nothing to report" value for a suspend lambda that returns Object. It also means the entry's `query` is never called for events that fail the test, and that is the point of filtering first.

`create` needs its own case 2. Right now any kind other than 0 falls into `default` and becomes kind 1. Without a new branch, a kind 2 instance would create a kind 1 copy and query without condition, silently losing the filter. I will add a case 2 branch that builds a kind 2 copy and stores the wrapper in `L$0` like the other branches. `default` stays as it is, so bytes 3 and above still map to kind 1 as they do today. I will not widen that into an error, because it would change behaviour no caller asked to change.

`invoke` currently has two identical branches, both of which call `create(...)` and then `invokeSuspend(unit2)`. A case 2 branch will be identical to them. I still add it so that the three switches in the class list the same kinds, and a reader does not have to work out that `default` happens to be correct for kind 2 in `invoke` but not in `create`.

Edge cases: an event that is not a `ContactListEvent` gives null for kind 2 and false for kind 0, as before. A contact list that does not tag the pubkey gives null and false respectively. A matching contact list gives whatever `entry.query(this.config)` returns, which may itself be null. In that case a caller cannot tell "filtered out" from "query found nothing" by the return value alone. That is acceptable for a filter-then-query helper, but I will state it in the class header. For kind 2, `throwOnFailure` still runs first, before the event is examined, matching the other branches.

Two examples. Take a wrapper whose event is a `ContactListEvent` that tags the configured pubkey. Kind 0 returns `Boolean.TRUE` before and after the change. Kind 2 currently runs as kind 1, because `create` rewrites the byte, and returns the query result. With the change it still returns the query result. Now take a wrapper whose event is some other `NostrEvent2`. Kind 0 returns `Boolean.FALSE` both times. Kind 2 currently returns the query result anyway; with the change it returns null, and `query` is not called.

Tests should pin these cases down. Kind 0 must still give TRUE, FALSE and FALSE for a tagging contact list, a non-tagging contact list and a non-contact-list event. Kind 1 must still query in all three cases. Kind 2 must query only in the first case and return null in the other two. A kind 2 instance passed through `invoke` must keep kind 2 on the instance that `create` returns. A byte such as 3 must still behave like kind 1.

Beyond the class header, which gains a sentence for kind 2 and the null case, no other comments need changes. The `create` doc comment says each call copies config and kind into a new instance, and with the new branch that holds for kind 2 as well.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend function over an EventWrapper whose body is chosen by kind. Kind 0 answers
  * whether the wrapped event is a contact list that tags the configured user's pubkey, and kind 1
- * returns the entry's query result for that user. invoke builds a fresh instance through create,
+ * returns the entry's query result for that user. Kind 2 combines the two: it returns the entry's
+ * query result only when the event is a contact list tagging the user, and null otherwise, so a
+ * null may also come from the query itself. invoke builds a fresh instance through create,
  * which holds the wrapper in L$0, then runs invokeSuspend on it with Unit2.
  */
 package unnamed;
@@ -18,6 +20,23 @@
     }
 
     /**
+     * An event that is not a ContactListEvent yields false rather than an exception; for a
+     * contact list, the answer is whatever hasTag reports for the config's pubkey.
+     */
+    private boolean tagsConfigUser(NostrEvent2 nostrEvent2) {
+        ContactListEvent contactListEvent;
+        if (nostrEvent2 instanceof ContactListEvent) {
+            contactListEvent = (ContactListEvent) nostrEvent2;
+        } else {
+            contactListEvent = null;
+        }
+        if (contactListEvent != null) {
+            return contactListEvent.hasTag(this.config.pubkey);
+        }
+        return false;
+    }
+
+    /**
      * Each call copies config and kind into a new instance, so the L$0 set here belongs to that
      * run alone and is never written on this object.
      */
@@ -29,6 +48,10 @@
                 EventWrapperSuspendLambda lambda = new EventWrapperSuspendLambda(obj2, continuation, (byte) 0);
                 lambda.L$0 = obj;
                 return lambda;
+            case 2:
+                EventWrapperSuspendLambda lambda3 = new EventWrapperSuspendLambda(obj2, continuation, (byte) 2);
+                lambda3.L$0 = obj;
+                return lambda3;
             default:
                 EventWrapperSuspendLambda lambda2 = new EventWrapperSuspendLambda(obj2, continuation, (byte) 1);
                 lambda2.L$0 = obj;
@@ -44,35 +67,30 @@
         switch (b) {
             case 0:
                 return ((EventWrapperSuspendLambda) create(eventWrapper, continuation)).invokeSuspend(unit2);
+            case 2:
+                return ((EventWrapperSuspendLambda) create(eventWrapper, continuation)).invokeSuspend(unit2);
             default:
                 return ((EventWrapperSuspendLambda) create(eventWrapper, continuation)).invokeSuspend(unit2);
         }
     }
 
     public final Object invokeSuspend(Object obj) {
-        ContactListEvent contactListEvent;
-        boolean hasTag;
         switch (this.kind) {
             case 0:
                 EventWrapper eventWrapper = (EventWrapper) this.L$0;
                 // The resumed value goes through ResultUtils.throwOnFailure before the event is
                 // examined.
                 ResultUtils.throwOnFailure(obj);
-                NostrEvent2 nostrEvent2 = eventWrapper.entry.event;
-                // An event that is not a ContactListEvent yields false rather than an exception;
-                // for a contact list, the answer is whatever hasTag reports for the config's
-                // pubkey.
-                if (nostrEvent2 instanceof ContactListEvent) {
-                    contactListEvent = (ContactListEvent) nostrEvent2;
-                } else {
-                    contactListEvent = null;
+                return Boolean.valueOf(tagsConfigUser(eventWrapper.entry.event));
+            case 2:
+                EventWrapper eventWrapper3 = (EventWrapper) this.L$0;
+                ResultUtils.throwOnFailure(obj);
+                // Only a contact list that tags the config's pubkey is queried; any other event
+                // yields null without touching the entry's query.
+                if (!tagsConfigUser(eventWrapper3.entry.event)) {
+                    return null;
                 }
-                if (contactListEvent != null) {
-                    hasTag = contactListEvent.hasTag(this.config.pubkey);
-                } else {
-                    hasTag = false;
-                }
-                return Boolean.valueOf(hasTag);
+                return eventWrapper3.entry.query(this.config);
             default:
                 EventWrapper eventWrapper2 = (EventWrapper) this.L$0;
                 ResultUtils.throwOnFailure(obj);
